The splash start tests check the login and interests gates for only some kinds of start. The logged-out case is covered for a plain launch and for one notify_type, but never for a stream link. Missing interests are covered only with a stream link, not with a plain launch. Please cover login for logged-out stream links, including after is_login is cleared, and for taps of notify_type 1, 4 and 9, and cover interests for a plain start. The dashboard, interests and logged-out tap checks should fail independently of each other. Keep every existing check, because a gap here could let a user past a gate unnoticed.

These tests pin down which activity SplashActivity opens first. Two conditions act as gates in front of the real targets: being logged out leads to LoginActivity, and an is_interest value of "0" leads to InterestActivity. A start can arrive as a plain launch, a stream link or a notification tap. The present tests pair each gate with only part of those starts, so a gate could work for one kind of start and be missing for another while everything still passes.

The login gate shows this most clearly. The plain launch without a signed-in user expects LoginActivity, and a tap with notify_type "1" after is_login is set to false expects the same. No logged-out launch carries a stream link. If SplashActivity handled link data before looking at the login state, a logged-out user would probably land in LiveVideoStreamActivity, and no assertion here would object.

The interests gate has the opposite hole. The present test signs in, expects DashBoardActivity, sets is_interest to "0" and then launches only with a stream link. Suppose the interests check sat inside the link handling alone. The link launch would still give InterestActivity and pass, while a plain launch with is_interest "0" would open DashBoardActivity without being tested. With the new assertion, that plain launch fails, with InterestActivity expected and DashBoardActivity found.

The logged-out tap has a similar limit. Today only a payload with notify_type "1" is sent after is_login becomes false. The signed-in checks show that "4" leads to CashoutTransferHistoryActivity and "9" to DashBoardActivity, so these types have targets of their own. If the login check guarded only the profile route, a logged-out tap with "4" could open the transfer history. I want all three values to give LoginActivity, with flags equal to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK each time.

The way the cases are packed together also matters. The dashboard and interests assertions share one method, so a wrong dashboard result stops the run before the interests gate is checked. Likewise, the logged-out tap comes after all the signed-in taps, and a failure in any of them hides it. I give the interests gate and the logged-out tap their own test methods. The signed-in notification routes stay together, because they exercise one dispatch on notify_type and already read well as a group.

To write the extra cases without more copies, I need the stream link in one place. Today the same intent is built twice, once for the interests case and once for the stream case. A private streamLink function built around the existing link serves both, as well as the new logged-out case. It takes no parameters, since every use needs a valid link to a stream and none needs a different one. The assertion on streaming_channel_name keeps expecting ch3.

The tap helper is currently a local function inside the notification test, so a second test method cannot call it. I move it up to a private member of the class with the same two extras, isFromNotification and notificationJson, and the same call to launch. The alternative is to keep the logged-out cases in the existing method and loop there, but that would leave them behind the signed-in assertions, which is part of what I want to solve.

For the logged-out link I check two states. The first is a launch with no sign-in at all. The second signs in and then sets is_login to false, the same step the logged-out tap uses, so that whatever else sign-in stores is presumably still in place. A route that looked for leftover user data instead of is_login would pass the first state and fail the second. I assert only the activity there and leave the flags alone, because the present checks establish exact flags only for the notification route.

In the logged-out tap test, the loop passes a message containing the notify_type to both assertions. Without it, a failure would name the wrong activity but not say which payload caused it. The loop does stop at the first failing type, and I accept that, because all three types exercise the same login gate and the message points at the one to look at. The payloads carry no notify_id, just as the present logged-out payload does not.

The new expectations rest on some assumptions about SplashActivity. Interests already win over a stream link, so I expect login to win over one as well, and I expect the login check to come before the dispatch on notify_type. Both are probably true, but the new tests still have to be run to confirm them. If one of them fails, the routing deserves a look before the expectation is changed. I also leave out a tap with is_interest "0", because nothing in the present checks says whether interests or the notification target should win there.

Splitting the notification test means that StubServer.start() runs in two methods instead of one. I keep it in both, ahead of signIn(), so the logged-out tap runs under the same setup as before. Starting the stub once per test is probably how it is meant to be used, but it is worth confirming that a second start in the same process is harmless.

No existing check is lost. The dashboard, interests-with-link, stream, profile, cashout and fallback assertions keep their expected values, and the exact flags comparison now applies to three payloads instead of one. The combined dashboard and interests method gets a shorter name that matches its remaining content, and the interests case gets a name of its own. The comments move with the code they describe, and the one that explains why interests win now covers the plain start as well.

@@ -63,39 +63,64 @@
     }
 
     @Test
-    fun loggedInStartLandsOnDashboardOrInterestsFirst() {
+    fun loggedOutStreamLinkLandsOnLogin() {
+        assertEquals(LoginActivity::class.java.name, launch(streamLink()).component!!.className)
+        // Clearing is_login after a sign-in must close the link route again, whatever else the
+        // sign-in has stored.
+        signIn()
+        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_login", false)
+        assertEquals(LoginActivity::class.java.name, launch(streamLink()).component!!.className)
+    }
+
+    @Test
+    fun loggedInStartLandsOnDashboard() {
         signIn()
         assertEquals(DashBoardActivity::class.java.name, launch().component!!.className)
-        // With is_interest set to "0" after sign-in, the launch below goes to InterestActivity
-        // even though it carries a stream link, so the interests check wins over the deep link.
+    }
+
+    @Test
+    fun missingInterestsComeBeforeDashboardAndStreamLink() {
+        signIn()
+        // With is_interest set to "0" after sign-in, both launches below go to InterestActivity,
+        // the second even though it carries a stream link, so the interests check wins over the
+        // dashboard and over the deep link.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString("is_interest", "0")
+        assertEquals(InterestActivity::class.java.name, launch().component!!.className)
+        assertEquals(InterestActivity::class.java.name, launch(streamLink()).component!!.className)
+    }
+
+    /**
+     * A splash intent that carries a deep link to a video stream on channel ch3.
+     */
+    private fun streamLink(): Intent {
         val link = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .setData(Uri.parse("https://zennevan.test/stream?streamerId=3&channelId=9&channelName=ch3&streaming_mode_type=1&isVideoStream=true"))
-        assertEquals(InterestActivity::class.java.name, launch(link).component!!.className)
+        return link
     }
 
     @Test
     fun dynamicLinkToAStreamOpensIt() {
         signIn()
-        val link = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .setData(Uri.parse("https://zennevan.test/stream?streamerId=3&channelId=9&channelName=ch3&streaming_mode_type=1&isVideoStream=true"))
-        val started = launch(link)
+        val started = launch(streamLink())
         assertEquals(LiveVideoStreamActivity::class.java.name, started.component!!.className)
         // The link's channelName query value, ch3, comes through as the streaming_channel_name
         // extra.
         assertEquals("ch3", started.getStringExtra("streaming_channel_name"))
     }
 
+    /**
+     * Launches the splash as a notification tap does, with the payload as a JSON string extra
+     * beside isFromNotification=true.
+     */
+    private fun tap(json: JSONObject): Intent = launch(
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("isFromNotification", true).putExtra("notificationJson", json.toString())
+    )
+
     @Test
     fun notificationTapRoutesByNotifyType() {
         StubServer.start()
         signIn()
-        // A local helper that wraps the payload as a JSON string extra beside
-        // isFromNotification=true.
-        fun tap(json: JSONObject) = launch(
-            Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-                .putExtra("isFromNotification", true).putExtra("notificationJson", json.toString())
-        )
         // For notify_type "1" the profile's user_id extra is taken from notify_id ("12"), not from
         // unique_id ("5").
         val profile = tap(JSONObject().put("notify_type", "1").put("notify_id", "12").put("unique_id", "5"))
@@ -103,12 +128,21 @@
         assertEquals("12", profile.getStringExtra("user_id"))
         assertEquals(CashoutTransferHistoryActivity::class.java.name, tap(JSONObject().put("notify_type", "4")).component!!.className)
         assertEquals(DashBoardActivity::class.java.name, tap(JSONObject().put("notify_type", "9")).component!!.className)
-        // Logged out, a tap leads to login with the back stack cleared.
+    }
+
+    @Test
+    fun loggedOutNotificationTapLandsOnLogin() {
+        StubServer.start()
+        signIn()
+        // Logged out, a tap leads to login with the back stack cleared, whichever target its
+        // notify_type has for a signed-in user.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_login", false)
-        val login = tap(JSONObject().put("notify_type", "1"))
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The flags must equal exactly these two, so any other flag on the login intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        for (type in listOf("1", "4", "9")) {
+            val login = tap(JSONObject().put("notify_type", type))
+            assertEquals("notify_type $type", LoginActivity::class.java.name, login.component!!.className)
+            // The flags must equal exactly these two, so any other flag on the login intent fails
+            // the test.
+            assertEquals("notify_type $type", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        }
     }
 }
